While the app is in the background, every message in an incoming batch posts its own notification, so a large batch floods the notification shade. Let the app set an upper limit on how many notifications one batch may post, changeable at any time, with negative limits rejected. Log when a batch is cut short. Without a configured limit, everything must behave as it does today.

`handleConversationList` takes a `NewMessages` event, checks `isNotificationSuppressed()`, and then walks `newMessageEvent.messages` with an iterator, calling `showNotification` once per message. The only control is therefore all or nothing: either the manager suppresses the whole batch, or every message in it gets a notification. A batch of 40 messages means 40 calls in a row, which probably happens most often when the connection returns after a gap. What is missing is a middle setting that still alerts the user but bounds the number of notifications.

I want the limit to be a public property on the observer, `maxNotificationsPerBatch`, rather than a constant in the companion. How many notifications are acceptable is an app decision, and a constant would change the result for everyone. `PushManager` builds the observer with just the application and keeps a reference to it, so a property leaves that construction alone and can be set later. The default is `Int.MAX_VALUE`, which no realistic batch reaches. The handler lives in the companion and has no access to instance state, so the lambda stored in `conversationObserver` passes the limit as an argument. Because the lambda reads the property each time it runs, a new value applies from the next batch, and the observer instance does not have to be replaced.

Inside the loop I count the notifications posted and stop when the count reaches the limit. With a limit of 5, the batch of 40 makes five `showNotification` calls instead of 40, and the iterator still has messages left, so one info line records that the limit was reached. A batch of 3 under the same limit makes three calls, exactly as now, and logs nothing extra. A batch of exactly 5 posts all five and also logs nothing, because the log depends on messages remaining and not on the count alone.

The messages that get through are the first ones in iteration order. Keeping the last ones might suit users better if batches arrive oldest first, but nothing in this handler establishes that order, so I prefer the rule that preserves the present sequence and simply ends it earlier. A limit of 0 is meaningful and posts nothing, while a negative limit is most likely a caller's mistake, so the setter rejects it with `require`. The suppression check still comes first, so a suppressed batch neither posts nor logs, whatever the limit is.

The comments that promise a notification for each message have to mention the limit, both on the handler and in the description at the top. A test should pin down the default with a batch of several messages, a batch below, at and above a small limit, a limit of 0, and the exception for -1. It should also change the limit between two events on the same observer and check that the second batch follows the new value.

@@ -3,7 +3,8 @@
  * and deciding whether new messages become local notifications. register must run before events
  * arrive, and PushManager.init calls it. On background it asks the manager for background mode,
  * logs the result, and attaches conversationObserver so incoming messages are shown as
- * notifications unless suppressed. On foreground it asks for foreground mode, and on success also
+ * notifications unless suppressed, up to maxNotificationsPerBatch for each event. On foreground it
+ * asks for foreground mode, and on success also
  * tells the offline push service. It then detaches conversationObserver and cancels pending
  * notifications.
  */
@@ -85,19 +86,25 @@
         }
 
         /**
-         * Each message in a NewMessages event gets its own notification, in iteration order. The
-         * whole batch is skipped while the manager reports notifications as suppressed, and other
-         * event kinds are ignored.
-         */
-        private fun handleConversationList(messageEvent: MessageEvent) {
+         * Each message in a NewMessages event gets its own notification, in iteration order, until
+         * maxNotifications have been posted. The rest of the batch gets none. The whole batch is
+         * skipped while the manager reports notifications as suppressed, and other event kinds are
+         * ignored.
+         */
+        private fun handleConversationList(messageEvent: MessageEvent, maxNotifications: Int) {
             when (messageEvent) {
                 is MessageEvent.NewMessages -> {
                     val newMessageEvent = messageEvent as MessageEvent.NewMessages
                     if (!AppGlobals.getManager().isNotificationSuppressed()) {
                         val notificationHelper = NotificationHelper.getInstance()
                         val it = newMessageEvent.messages.iterator()
-                        while (it.hasNext()) {
+                        var posted = 0
+                        while (posted < maxNotifications && it.hasNext()) {
                             notificationHelper.showNotification(it.next())
+                            posted++
+                        }
+                        if (it.hasNext()) {
+                            AppLog.info(TAG, "notification limit reached, limit = " + maxNotifications)
                         }
                     }
                 }
@@ -126,9 +133,20 @@
     private val conversationObserver: androidx.lifecycle.Observer<MessageEvent>
     private val unreadObserver: androidx.lifecycle.Observer<ConversationAction.Select>
 
+    /**
+     * The most notifications that one NewMessages event may post; 0 posts none. It is read for each
+     * event, so a new value applies from the next batch on. The default sets no practical limit.
+     */
+    var maxNotificationsPerBatch: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxNotificationsPerBatch must not be negative: $value" }
+            field = value
+        }
+
     init {
         conversationObserver = androidx.lifecycle.Observer<MessageEvent> { messageEvent -> handleConversationList(
-            messageEvent
+            messageEvent,
+            maxNotificationsPerBatch
         ) }
         unreadObserver = androidx.lifecycle.Observer<ConversationAction.Select> { select -> handleUnreadCount(
             this,
